The check for mostly-Chinese text gives wrong answers once a string leaves the basic block of ideographs. Each emoji weighs as two non-ideographs, so a short Chinese message with a couple of emoji falls below the one-half mark. Rare ideographs, including those used in personal and place names, count against the text instead of for it. Word segmentation hangs on this answer and yields nothing when it is false. Every character should weigh once, and rare and compatibility ideographs should count as ideographs. Text made only of ordinary characters must get the same answer as today.

isMostlyCjk walks the string one char at a time, counts everything that is not space-like in i, counts the chars from U+4E00 up to but not including U+A000 in i2, and answers true when i2 is at least half of i. That is fine as long as one char is one character. It stops being true for anything outside the Basic Multilingual Plane, where one character takes two chars, and neither half of such a pair falls in the ideograph range.

Two separate errors come out of this. The first is weight: an emoji stored as a surrogate pair adds two to i, so it pulls the ratio down twice as hard as a Latin letter or a punctuation mark does. The second is recognition: an ideograph from the supplementary planes adds two to i and nothing to i2, so the method treats it as strong evidence against Chinese. Extension A (from U+3400) and the compatibility ideographs (from U+F900) are single chars, but they also miss the range and count against the text.

Take two common ideographs followed by two U+1F600 emoji. The string has six chars, so today i is 6 and i2 is 2, the ratio is about 0.33, and the answer is false. Counted by code point, i is 4 and i2 is 2, the ratio is 0.5, and the answer is true. Take three copies of U+20BB7, an ideograph found in names. Today i is 6 and i2 is 0, which gives false for a string made of nothing but ideographs. With the new counting both are 3 and the answer is true.

This matters because WordSegmentFunction returns an empty collection when the check says false, and hands the string to the segmenter only when it says true. A short message with a few emoji therefore gets no terms at all. Whether the segmenter does anything clever with supplementary ideographs still has to be checked, but that is a question of its quality. The check itself should not claim that such text is not Chinese.

The fix is to read a code point at each step and advance the index by Character.charCount. The loop keeps its shape, and the 200 limit with its test before the increment stays where it is. The limit now counts code points, which agrees with the word "characters" in the comment beside it. Even in the worst case that means reading 400 chars, so the scan stays cheap, and it can no longer stop in the middle of a pair.

For recognition I consider Character.isIdeographic, which would save me a table. I decide against it because the property also covers scripts such as Tangut, which are not what this check is about, and because its answers follow the Unicode data of the platform the app runs on. A small table of ranges gives the same result on every device. I put the existing U+4E00 range first, since ordinary text nearly always matches there. The Extension A range ends at U+4DC0, because the hexagram symbols start at that point and are not ideographs. For the supplementary part I take planes 2 and 3 whole, as Unicode sets them aside for ideographs, so later extensions there need no further work.

The space test needs some care. ComposeUtils.isSpaceLike is called with a char today, so I keep passing it a char rather than assume it accepts an int. Casting a supplementary code point to char would cut it down to some unrelated value, so those code points skip the call and count as non-space directly. That is correct, because Unicode has no space characters outside the basic plane. An unpaired surrogate comes back from codePointAt as itself, is passed on as a char, and counts once as a non-ideograph, just as it does now.

The kana rule keeps its bounds: any code point from U+3040 up to U+3100 still ends the scan with false. For a string with no surrogate pairs and none of the newly recognised ideographs, every step sees the same value as before, so the result is identical. Empty or all-space text still leaves i at zero and gives false.

One consequence deserves mention. In a string with pairs near the start, the limit now reaches further into the text, so kana or a long Latin stretch that used to lie past the cut can now turn a true into a false. I accept that, since it is what examining 200 characters should mean, and it only affects long strings that contain pairs.

A test should pin the two examples above, plus a string of Extension A characters and one of compatibility ideographs, both expected true. U+4DC0 repeated should stay false, to guard the range end. For the limit, 200 emoji followed by a kana character should give false, and 199 common ideographs plus one emoji followed by kana should give true, because the kana is the 201st character. Plain cases with five ideographs among ten letters, and with only spaces, should hold the old answers in place.

@@ -22,6 +22,17 @@
 import org.json.JSONArray;
 
 public class AppHelpers5 {
+    /**
+     * Code point ranges that count as CJK ideographs, each with an inclusive start and an
+     * exclusive end. The range that ordinary text uses comes first.
+     */
+    private static final int[][] IDEOGRAPH_RANGES = {
+            {0x4E00, 0xA000},   // Unified Ideographs
+            {0x3400, 0x4DC0},   // Extension A
+            {0xF900, 0xFB00},   // Compatibility Ideographs
+            {0x20000, 0x40000}, // Planes 2 and 3, set aside for ideographs
+    };
+
     public static AppHelpers5 instance;
     public final int switch_field;
 
@@ -59,10 +70,11 @@
     }
 
     /**
-     * Counts the non-space characters and how many of them fall in U+4E00..U+9FFF, then returns
-     * true when at least half are ideographs. For example, 10 non-space characters with 5
-     * ideographs give 0.5, which is true. Empty or all-space text returns false because the count
-     * stays zero.
+     * Counts the non-space characters and how many of them fall in IDEOGRAPH_RANGES, then returns
+     * true when at least half are ideographs. Characters are counted by code point, so a surrogate
+     * pair is one character and not two. For example, 10 non-space characters with 5 ideographs
+     * give 0.5, which is true, and so do two ideographs followed by two emoji. Empty or all-space
+     * text returns false because the count stays zero.
      */
     public static boolean isMostlyCjk(String text) {
         AppUtilsKt2.checkParameterNotNull(text, "text");
@@ -70,25 +82,41 @@
         int scanned = 0;
         int i = 0;
         int i2 = 0;
-        // Only the first 200 characters are examined; any kana rules the text out
-        for (int index = 0; index < length; index++) {
-            char c = text.charAt(index);
+        int codePoint;
+        // Only the first 200 characters (code points) are examined; any kana rules the text out
+        for (int index = 0; index < length; index += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(index);
             // The check runs before the increment, so exactly 200 characters at most are examined.
             if (scanned >= 200) {
                 break;
             }
             scanned++;
-            if ('\u3040' <= c && c < '\u3100') {
+            if ('\u3040' <= codePoint && codePoint < '\u3100') {
                 return false;
             }
-            if (!ComposeUtils.isSpaceLike(c)) {
+            // Unicode has no spaces beyond the basic plane, and the cast is only safe within it
+            if (Character.isSupplementaryCodePoint(codePoint)
+                    || !ComposeUtils.isSpaceLike((char) codePoint)) {
                 i++;
-                if ('\u4e00' <= c && c < '\ua000') {
+                if (isIdeograph(codePoint)) {
                     i2++;
                 }
             }
         }
         return i != 0 && ((double) i2) / ((double) i) >= 0.5d;
+    }
+
+    /**
+     * Takes a whole code point, not a char, so ideographs stored as surrogate pairs are found too.
+     * For example, 0x4E00 and 0x20BB7 give true, while 0x4DC0 (a hexagram symbol) gives false.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        for (int[] range : IDEOGRAPH_RANGES) {
+            if (range[0] <= codePoint && codePoint < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
